A page that wants to walk the user through several tips cannot do so today. Each `showTip` call cancels the previous one, so asking for two tips in a row shows only the last. We want an `enqueueTip` method on `TipsManager`: a queued tip starts once the tips ahead of it are over, and an optional handler and interceptor may be given for that tip alone. A tip that is blocked or empty must not hold up the rest. `showTip` keeps replacing whatever is running and also drops waiting tips, and nothing waiting may appear after the page is destroyed.

The manager holds exactly one chain, in `disposable`. `showTip` builds a new chain whose `doOnSubscribe` disposes the old one, so the newest call always wins. That is right for "show this now", but it leaves no way to say "show this after that one". Callers do make two `showTip` calls in a row on one manager, and the second one wins.

Take two calls made together, "one" and "two", each with a delay of 1000 and a duration of 1000. Under the present lines the chain for "one" is disposed during its delay, its `show` never runs, and only "two" appears, at about 1000 ms. Giving "two" a longer delay does not help, because the disposal happens when the second chain is subscribed and not when its delay ends. A caller would have to hang the second call on `afterDismiss`, which is not called at all when an interceptor blocks the first tip.

I want `enqueueTip` to sit beside `showTip` and leave the latter's meaning alone. With the same two tips queued together, "one" is up from about 1000 to 2000 ms, then the delay of "two" starts, and "two" is up from about 3000 to 4000 ms. The delay counts from the end of the tip before it, which gives the caller a natural gap between bubbles without any arithmetic over earlier durations.

The state needed is small: the request whose chain is running, and a FIFO of requests that wait. `enqueueTip` starts the request at once when nothing is running and otherwise adds it to the queue. I prefer this to building one long Rx chain with `concat`, because tips can be added while an earlier one is already up, and because the existing single-chain disposal keeps working exactly as it stands.

The important question is when a tip counts as over. The success callback is not enough: when the duration is zero, the text is empty, or an interceptor says no, the Maybe completes empty and that callback never runs. If I moved on only from there, one blocked tip would stall everything behind it. `doAfterTerminate` covers success and empty completion alike, and it does not fire on disposal, which is what I want when `showTip` takes over.

Placing it after the last `observeOn` also settles the order. It runs on the main thread and after the subscriber, so the handler's `dismiss` and the interceptor's `afterDismiss` for the finished tip come before the next one starts. An empty tip queued between two good ones therefore only costs two hops through the main looper: for "a", "" and "b", the delay of "b" begins right after "a" is dismissed, and neither the handler nor the interceptor hears about the empty one.

There is a re-entrancy trap here. `afterDismiss` may itself call `showTip`, which starts a fresh chain while the old one is still finishing. When the old chain's termination hook then runs, it must not treat the new tip as finished or pull a waiting one over it. Comparing the finished request with the running one by identity solves this. A plain boolean would not, since it cannot tell the two tips apart.

If `afterDismiss` calls `enqueueTip` instead, the finished request is still the current one, so the new request goes to the back of the queue and the hook picks it up in turn. No special case is needed for that.

Destruction needs care as well. For a Maybe, `bindUntilEvent` ends the chain with an empty completion and not with silence, so the termination hook does run after DESTROY and would start the next waiting tip on a dead page. The queue has to be empty by then. I clear it in the lifecycle subscription before its `observeOn`, so it happens synchronously with the event, while the chain's completion still has to be posted to the main thread. Clearing it next to `instanceHolder.remove` would probably work too, but only by relying on the order of two posted messages.

The queue field must be initialised before the `init` block that subscribes, because a lifecycle stream may replay its last event immediately. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the field above the block is sufficient.

The handler and interceptor are the other half of the need. The chain reads `mShowTipHandler` at every step, so calling `showTipHandler` to prepare a second tip while the first is up sends the first tip's `dismiss` to the wrong handler and leaves its bubble on screen. A sequence that points up at one view and down at another would hit this straight away. Each queued request can therefore carry its own handler and interceptor, and falls back to the manager's fields, still read at each step, when it has none. `showTip` never sets them, so its behaviour on that point stays as it is.

The fallback has one consequence worth documenting. If the manager has an `OnlyOnceInterceptor` and two tips are queued without their own, the flag stored after the first tip blocks the second. That follows from sharing one interceptor, and the remedy is to pass one per tip, so I say so in the doc of the new method. I do the same for threading: the queue is a plain `ArrayDeque` advanced on the main thread, so `enqueueTip` belongs there too.

`showTip` should clear the queue and not leave waiting tips to follow it. Its contract is that the newest call takes over, and a tip from an abandoned sequence popping up after an urgent one would be surprising. Existing callers never queue anything, so for them the clear acts on an empty queue. While I am in the chain, seeding it with the request itself is tidier than the unused string, and the first two filters can then read their input from it.

Tests should pin down several things with a recording handler and a controlled scheduler: two queued tips shown in order with dismiss between them; a queued empty tip that does not block its successor; `showTip` dropping waiting tips; no show after DESTROY with one tip up and one waiting; separate handlers each receiving their own show and dismiss; and `showTip` called from `afterDismiss` surviving the old chain's termination. The present expectation that two plain `showTip` calls show only the second must keep holding.

@@ -3,8 +3,9 @@
  * set time, bound to a fragment's lifecycle. The factory keeps one manager per lifecycle provider
  * in a shared map, and a DESTROY event removes that entry. Each showTip call builds an Rx chain
  * that checks the interceptor before and after the delay, calls the handler's show on the main
- * thread, waits out the duration, then calls dismiss and afterDismiss. A newer call disposes the
- * previous chain. The handlers own the popup windows, and OnlyOnceInterceptor stores a flag in
+ * thread, waits out the duration, then calls dismiss and afterDismiss. A newer showTip call
+ * disposes the previous chain and drops the waiting tips, while enqueueTip lets a tip wait until
+ * the ones before it are over. The handlers own the popup windows, and OnlyOnceInterceptor stores a flag in
  * preferences so a tip appears only once.
  */
 package com.yy.mobile.util
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * showTip calls show on the main thread after the delay. It calls dismiss when the duration
+     * A tip's chain, started by showTip or enqueueTip, calls show on the main thread after the
+     * delay. It calls dismiss when the duration
      * ends or when the chain is disposed while the bubble is up.
      */
     interface ShowTipHandler {
@@ -211,7 +214,30 @@
         }
     }
 
+    /**
+     * One tip to show. Without a handler or interceptor of its own it uses the manager's.
+     */
+    private class TipRequest(
+            val tip: String,
+            val location: View?,
+            val delay: Long,
+            val duration: Long,
+            val handler: ShowTipHandler? = null,
+            val interceptor: ShowTipInterceptor? = null
+    )
+
     private var disposable: Disposable? = null
+
+    /**
+     * The tip whose chain is running, from the start of its delay until the chain ends.
+     */
+    private var currentTip: TipRequest? = null
+
+    /**
+     * Tips waiting for currentTip to end, oldest first. This must stay above the init block, which
+     * may receive a lifecycle event as soon as it subscribes.
+     */
+    private val pendingTips = ArrayDeque<TipRequest>()
 
     /**
      * This subscription lasts as long as the provider's lifecycle stream. Removing the entry on
@@ -222,6 +248,9 @@
         mLifecycleProvider
                 .lifecycle()
                 .filter { it == FragmentEvent.DESTROY }
+                // DESTROY also completes the running chain, which then asks for the next tip. The
+                // queue is cleared before the thread hop so that none is left by that time.
+                .doOnNext { pendingTips.clear() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     instanceHolder.remove(mLifecycleProvider)
@@ -229,8 +258,9 @@
     }
 
     /**
-     * The chain in showTip reads this field each time a step runs. Swapping it while a tip is
-     * pending or showing means the later show or dismiss goes to the new handler.
+     * The chain in startTip reads this field each time a step runs. Swapping it while a tip is
+     * pending or showing means the later show or dismiss goes to the new handler. A tip queued
+     * with its own handler is not affected.
      */
     fun showTipHandler(handler: ShowTipHandler): TipsManager {
         this.mShowTipHandler = handler
@@ -252,35 +282,87 @@
      */
     fun showTip(tip: String, dropDownLocation: View?, delay: Long, duration: Long) {
 
-        // The seed value is never read; it only starts the chain. doOnSubscribe disposes the
-        // previous tip's chain before this one runs, so a new call cancels any pending or running
-        // tip from the same instance, and takes down a bubble that it shows.
-        disposable = Single.just("小明")
+        // This tip replaces everything: the waiting tips are dropped here, and startTip disposes
+        // the chain of the running one.
+        pendingTips.clear()
+        startTip(TipRequest(tip, dropDownLocation, delay, duration))
+    }
+
+    /**
+     * 排队显示气泡提示：前面的气泡全部结束后才开始计算延时。请在主线程调用。
+     *
+     * A tip that is empty or intercepted is skipped and the next one starts. Tips without their
+     * own interceptor share the manager's, so an OnlyOnceInterceptor set there lets only the
+     * first of them appear.
+     *
+     * @param tip 提示语句
+     * @param dropDownLocation 相对view
+     * @param delay 延时，上一个气泡结束后开始计算 ms
+     * @param duration 持续时间：多长时间后销毁 ms
+     * @param handler 仅用于该气泡的处理器，null 则使用当前处理器
+     * @param interceptor 仅用于该气泡的拦截器，null 则使用当前拦截器
+     */
+    fun enqueueTip(tip: String, dropDownLocation: View?, delay: Long, duration: Long,
+                   handler: ShowTipHandler? = null,
+                   interceptor: ShowTipInterceptor? = null): TipsManager {
+        val request = TipRequest(tip, dropDownLocation, delay, duration, handler, interceptor)
+        if (currentTip == null) {
+            startTip(request)
+        } else {
+            pendingTips.add(request)
+        }
+        return this
+    }
+
+    private fun handlerOf(request: TipRequest): ShowTipHandler = request.handler ?: mShowTipHandler
+
+    private fun interceptorOf(request: TipRequest): ShowTipInterceptor? =
+            request.interceptor ?: mShowTipInterceptor
+
+    private fun onTipFinished(request: TipRequest) {
+        // afterDismiss may already have started another tip through showTip. That one is current
+        // now and must not be cut short by the end of this one.
+        if (currentTip !== request) {
+            return
+        }
+        currentTip = null
+        pendingTips.poll()?.let { startTip(it) }
+    }
+
+    private fun startTip(request: TipRequest) {
+        currentTip = request
+        // doOnSubscribe disposes the previous tip's chain before this one runs, so a tip started
+        // by showTip cancels any pending or running tip from the same instance, and takes down a
+        // bubble that it shows. For a queued tip the previous chain is already over.
+        disposable = Single.just(request)
                 .doOnSubscribe { disposable?.dispose() }
-                .filter { duration > 0 && tip.isNotEmpty() }
-                .filter { !(mShowTipInterceptor?.interceptBeforeDelay() ?: false) }
-                .flatMap { Maybe.timer(delay, TimeUnit.MILLISECONDS) }
+                .filter { it.duration > 0 && it.tip.isNotEmpty() }
+                .filter { !(interceptorOf(it)?.interceptBeforeDelay() ?: false) }
+                .flatMap { Maybe.timer(request.delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { !(mShowTipInterceptor?.interceptBeforeShow() ?: false) }
+                .filter { !(interceptorOf(request)?.interceptBeforeShow() ?: false) }
                 .doOnSuccess {
                     // This runs only when duration is above zero, the tip is non-empty and neither
                     // interceptor check returned true. Otherwise the Maybe completes empty and no
                     // show, dismiss, afterShow or afterDismiss is called.
-                    MLog.info(TAG, "展示提示: $tip 相对view: $dropDownLocation")
-                    mShowTipHandler.show(tip, dropDownLocation)
-                    mShowTipInterceptor?.apply { this.afterShow() }
+                    MLog.info(TAG, "展示提示: ${request.tip} 相对view: ${request.location}")
+                    handlerOf(request).show(request.tip, request.location)
+                    interceptorOf(request)?.apply { this.afterShow() }
                 }
                 // Disposing while the bubble shows (a newer tip, or DESTROY) takes it down too.
-                .flatMap { Maybe.timer(duration, TimeUnit.MILLISECONDS).doOnDispose { mShowTipHandler.dismiss() } }
+                .flatMap { Maybe.timer(request.duration, TimeUnit.MILLISECONDS).doOnDispose { handlerOf(request).dismiss() } }
                 .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below and also when the chain completes empty, but not
+                // when showTip disposes it.
+                .doAfterTerminate { onTipFinished(request) }
                 .subscribe {
                     // This runs only when the duration timer finishes. If the chain is disposed
                     // earlier, by a newer tip or by DESTROY, doOnDispose still takes the bubble
                     // down, but afterDismiss is not called.
                     MLog.info(TAG, "提示消失")
-                    mShowTipHandler.dismiss()
-                    mShowTipInterceptor?.apply { this.afterDismiss() }
+                    handlerOf(request).dismiss()
+                    interceptorOf(request)?.apply { this.afterDismiss() }
                 }
     }
 }
